The message screen always opens on the conversation list. A screen elsewhere in the app that wants to send a teacher straight to the kindergarten application page cannot do so. Launching this screen should be able to request that page. The request applies only when the teacher's rights actually grant the page. Existing launches, which pass nothing, must keep opening on the conversation list.

Today the pager always starts at position 0, the conversation list. For teachers, the application page is added as position 1 only inside the onSuccess callback of the teacherRights request, and only when the response's "resultInfo" is true. Until then the pager has a single page. So a caller cannot simply select page 1 up front, because that page does not exist yet and may never exist. The only point where the page reliably exists is right after fragments.add, setViewPager and pagerAdapter.notifyDataSetChanged in that success branch. That is where the selection has to happen.

I want the caller to express the wish through the launching Intent, as a boolean extra under a public key on the activity. The activity reads the extra with getIntent().getBooleanExtra(..., false) in the success branch. The existing launches from the person-centre fragments build a plain Intent, so the default false keeps them on the conversation list exactly as now. I considered reading the extra in onCreate and storing it in a field. Reading it at the moment of use is simpler, though, and keeps the change to the two spots that matter. One spot declares the key and the page index. The other acts on them. I also name the index 1 as a constant instead of writing a bare 1, because MyPagerAdapter's titles array ties position 1 to the application title.

Ordering matters. setCurrentItem must run after notifyDataSetChanged, because before that the pager still expects a count of 1 and would throw an IllegalStateException on finding that the adapter now reports 2. I pass smoothScroll false so the screen lands on the page without an animation from the list. Since setViewPager has already bound the strip, the strip probably follows the selection through its page-change listener. That still has to be checked against PagerSlidingTabStrip's implementation.

There are several edge cases. A non-teacher never enters loadTeacherRights, so the extra has no effect. A teacher whose request returns false, fails, or returns a non-ok result also stays on page 0, and I note this in the else branch's comment. The extra is one-shot: I remove it from the Intent once it has been applied. If the activity is recreated or initPager runs again, the user's own tab choice is then not overridden by a stale request. A test should launch the activity as a teacher with the extra set to true and rights granted, and expect page 1 selected. With the extra absent it should expect page 0. With the extra set but rights denied it should expect page 0 and a hidden strip.

Here are two examples. A teacher launched with the extra true and a response whose resultInfo is true currently ends on page 0 with two tabs. Under the new lines the teacher ends on page 1, "入园申请". The same launch with resultInfo false ends on page 0 with the strip hidden, both now and afterwards.

@@ -43,6 +43,16 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
+
+	/**
+	 * Boolean Intent extra asking the screen to open on the application page. It only takes effect
+	 * for teachers whose teacherRights request grants that page; otherwise the conversation list
+	 * stays selected. The extra is consumed once applied.
+	 */
+	public static final String EXTRA_OPEN_APPLY_PAGE = "openApplyPage";
+
+	/** Position of the application page once it has been added to fragments. */
+	private static final int APPLY_PAGE_INDEX = 1;
 
 	/**
 	 * Shared with MyPagerAdapter, which reads its size and items; its order must match the titles
@@ -121,11 +131,22 @@
 									// the pager pick up the new count.
 									tabStrip.setViewPager(viewPager);
 									pagerAdapter.notifyDataSetChanged();
+									// Selecting must follow notifyDataSetChanged, or the pager
+									// still counts one page and clamps to the list.
+									if (getIntent().getBooleanExtra(
+											EXTRA_OPEN_APPLY_PAGE, false))
+									{
+										// One-shot: cleared so a later reload keeps the
+										// user's own tab choice.
+										getIntent().removeExtra(EXTRA_OPEN_APPLY_PAGE);
+										viewPager.setCurrentItem(APPLY_PAGE_INDEX, false);
+									}
 								}
 								else
 								{
 									// With rights denied, the strip is hidden and never bound to
-									// the pager.
+									// the pager; a request to open the application page is
+									// ignored and the list stays selected.
 									tabStrip.setVisibility(View.GONE);
 								}
 							}
